In the bubble layout, a central topic with only two branches looks lopsided. The branches are placed as if there were three, at 0 and 2π/3, and the remaining third of the circle stays empty. Callers need a way to choose how widely a small number of root branches spread, including directly opposite each other. Maps laid out without that choice must look exactly as they do today.

For the root, `layoutChildren` replaces the general slice calculation with its own: `thetaStep` becomes `sweep / (branchCount < 3 ? 3 : branchCount)` and `branchTheta` starts at 0. The literal 3 is a floor on how many slices the circle is cut into. From three branches upward the floor has no effect and the branches share the circle evenly. With two, the step is still a third of the circle, so one side of the root stays open. That may be a deliberate look, since it leaves visible room for a third branch, but it is hard-wired and a caller who prefers balance has no way to ask for it.

I want that floor to be a setting on the layout object, starting at 3. Simply dropping the floor would be shorter, but it would move the second branch of every existing two-branch map, which nobody asked for. A yes/no switch for even spreading would cover the two-branch case only. The code already thinks in terms of a minimum slice count, so exposing that number keeps the arithmetic as it is and also allows the opposite wish: a higher value gathers a few branches into a tighter fan that starts at the top.

With two branches and sweep 6.2831855, the present expression gives a step of about 2.094, so the directions are 0 and about 2.094. Under the default of 3, `Math.max(branchCount, minRootSlices)` is again 3 and the result is identical. With the minimum set to 2, the step is about 3.142 and the branches point straight up and straight down. With four branches, both 2 and 3 give about 1.571, because the branch count wins; a minimum of 6 gives about 1.047 instead, so the four cover only part of the circle.

A single branch points at 0 whatever the value, because `branchTheta` still starts there. Zero or negative input makes no sense as a slice count, so the setter raises it to 1 instead of throwing; since the larger of the two numbers is used, 1 and 2 behave the same and both mean an even spread. The step never exceeds what an even division gives, so root directions stay within one turn. The sector widths of other topics are not affected, because the setting is read only inside the `getDepth() == 0` block. The comment there states the fixed 3 as a fact, so it has to describe the setting instead.

The engine is created elsewhere with `new BubbleLayout2()`, which needs no arguments and keeps working with the default. Code that wants another value has to hold the object as `BubbleLayout2`, since the accessors live on this class. A test should pin the two-branch directions for the default and for a minimum of 2, check that four branches come out the same for both, and confirm that setting 0 reads back as 1.

@@ -19,6 +19,29 @@
 import java.util.Vector;
 
 public class BubbleLayout2 extends LayoutEngine {
+
+    /**
+     * With this minimum, two root branches keep a third of the circle free for another one.
+     */
+    public static final int DEFAULT_MIN_ROOT_SLICES = 3;
+
+    // The circle around the root is cut into at least this many equal slices, one per branch.
+    private int minRootSlices = DEFAULT_MIN_ROOT_SLICES;
+
+    public int getMinRootSlices() {
+        return minRootSlices;
+    }
+
+    /**
+     * Sets how many slices the circle around the root is divided into at the least. It matters only
+     * while the root has fewer branches than that: 2 puts two branches opposite each other, and
+     * larger values gather a few branches into a tighter fan starting at the top. Values below 1
+     * are raised to 1, which spreads any number of branches evenly, as 2 does. Takes effect at the
+     * next layout.
+     */
+    public void setMinRootSlices(int slices) {
+        minRootSlices = Math.max(1, slices);
+    }
 
     /**
      * Pairs Topics with layout items by index, so iNodes must be the same vector, in the same
@@ -267,10 +290,10 @@
         // and two branches the step is π/3, so they point at curTheta - π/6 and curTheta + π/6.
         float sweep = endTheta - startTheta;
         float branchTheta = curTheta - sweep * 0.5f + thetaStep * 0.5f;
-        // The root instead starts at 0 and divides the circle by at least 3, so two root branches
-        // point at 0 and 2π/3.
+        // The root instead starts at 0 and divides the circle by at least minRootSlices, so two
+        // root branches point at 0 and 2π/3 with the default of 3, and at 0 and π with 2.
         if (bbParent.getDepth() == 0) {
-            thetaStep = sweep / (branchCount < 3 ? 3 : branchCount);
+            thetaStep = sweep / Math.max(branchCount, minRootSlices);
             branchTheta = 0.0f;
         }
 
